Rewrite the way the parameter part of the signed string is put together. Today every request's parameters are copied through several intermediate lists, sorted twice and joined by repeated string concatenation, so a large form body costs far more copying than its size warrants, and the rules for splitting, decoding, encoding and ordering are spread over many small steps that are hard to check. We want parameters collected once in their final encoded form, ordered once and joined in linear time. The signed bytes must stay identical for every request, because the receiving side depends on them.

The job here is to turn a query string, and sometimes a form body, into one canonical string whose bytes get signed. The result is fixed by agreement with whoever verifies the signature, so I treat the output as frozen and look only at how it is reached. That rules out tidying the format, even where a detail looks odd.

The present path builds three lists for the same parameters. The inner appendList splits the encoded query into a prelist, the outer one decodes each entry into a second list, and getPercentList then walks that list to produce a third with keys and values encoded. Only the third is sorted and joined. Nothing reads the first two afterwards, so they exist only to carry data from one step to the next.

The join is the part that scales badly. getNormalizedParameters does result += for every entry, which copies everything joined so far each time round. A URL with five parameters does not care, but a form body with several thousand small fields makes the copying grow with the square of the joined length. After the loop it makes one more copy to drop the trailing ampersand, and makeHeader then concatenates the result into finalString, which is yet another.

dictionarySort also works harder than it needs to. It sorts by value and then by key, relying on the stable sort to keep the value order among equal keys. That is correct, but a reader has to know the trick to see that the rule is simply key first, value second. One comparator that compares keys and falls back to values states the rule directly and gives the same order. Two entries that still compare equal have the same key and value text, so their relative position cannot affect the string.

My plan is to encode at the moment an entry is accepted. appendOneEntry takes a decoded key and value, drops the pair if the key is empty, and otherwise stores the pair already passed through doPercentEncode. The list in makeHeader then holds final text from the start, and getPercentList has no reason to exist. Sorting still happens on encoded text, as it does now. That matters: ordering decoded text could differ, because an encoded character starts with a percent sign and sorts differently from the character it stands for.

Splitting moves into the outer appendList, where each part is cut at its first equals sign. A part with no equals sign is a key with an empty value, and any later equals sign belongs to the value. This matches the present split with a limit of two, so a=1, flag and b=x=y still give the values 1, empty and x=y.

One detail in the present order is easy to lose. The inner appendList drops a part with an empty key before the outer one decodes anything. If I left the check only in appendOneEntry, a form body such as =%zz&a=1 would reach URLDecoder with %zz and fail with an IllegalArgumentException, where today the first part is silently skipped and a=1 is signed. So the loop skips an empty encoded key before decoding, and appendOneEntry keeps its own check on the decoded key. A malformed escape under a non-empty key still throws as it does now.

Take the query b=2&a=9&a=1&flag&=x. Under the present lines the last part is dropped, the others pass through the three lists, the two sorts give a 1, a 9, b 2 and flag with nothing, and the join yields a=1&a=9&b=2&flag=& before the final ampersand is cut. Under the new lines the same four pairs are stored once, one sort puts them in the same order, and the join writes a=1&a=9&b=2&flag= directly, with the separator placed before every entry except the first.

The difference between URL and form decoding has to survive as well. The value a+b in the URL keeps its plus under Uri.decode and is signed as a%2Bb, while the same text in a form body becomes a space under URLDecoder and is signed as a%20b. I leave both decoding branches alone and only change where their output goes. The form body also keeps going through Uri.parse with the same prefix and through the same builder, since extracting the query some other way could treat unusual characters differently.

For the joined string I pass a StringBuilder that already holds the method, the path and the spaces, and let appendNormalizedParameters write into it. With no parameters it writes nothing, so a plain GET on / still yields GET, a space, the slash and a trailing space. The present code produces that trailing space too, since it concatenates an empty string there, and it is part of what gets signed.

The byte assembly has three branches today, two of them identical, and it asks formURLEncoded a second time. I evaluate that once, keep it in a local and use it both for parsing the form and for deciding about the raw body. The string bytes are produced in one place, and only a non-null body that is not form-encoded extends them. Arrays.copyOf followed by System.arraycopy gives the same layout as the present two copies: string bytes first, body bytes after. I keep the no-argument getBytes call, because naming a charset would be a separate decision about the signed content.

specialPercentEncode runs for every key and every value, so it belongs to the same cost. It builds a fresh one-character string for each character without an entry in the lookup and uses a synchronized StringBuffer for a purely local buffer. Appending the character directly to a StringBuilder gives the same text. I keep the lookup itself, since it is a readable statement of which characters need the extra escape.

I considered a sorted map keyed by parameter name, which would make the sort disappear. It does not fit, because duplicate keys are legal and must all be signed, so I would need lists as values and a second ordering inside them. I also considered replacing MyEntry with a dedicated comparable type, but the existing entry already carries two strings, and swapping it would enlarge the change without making the flow clearer. AddSigUtils only constructs the preprocessor and asks for the request URI and the signature headers, and neither call changes its shape or its result.

A test should pin the exact bytes handed to signing, not just that a header comes back. The cases worth fixing are duplicate keys with values out of order, a key without an equals sign, a value containing a second equals sign, an empty key whose value has a bad escape in a form body, plus signs in the URL against the form, an empty parameter list, and a raw body following the string. A form body with thousands of fields compared against a straightforward reference join would guard the rewritten loop. The signing call probably needs to be replaced by a stand-in that captures its input, which still has to be checked against how it can be run off a device.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,32 +87,29 @@
 		List<Map.Entry<String, String>> list = new ArrayList<>();
 		// URL query pairs are decoded with Uri.decode, which leaves '+' as a literal plus.
 		appendList(list, builder, false);
-		if (formURLEncoded()) {
+		boolean formBody = formURLEncoded();
+		if (formBody) {
 			// The form body is parsed like a query string by prefixing "/?", and it is decoded
 			// with URLDecoder, which turns '+' into a space. This decoding differs from the one
 			// used for the URL.
 			appendList(list, Uri.parse("/?" + new String(candyOriginalMaterial.getPostContent())).buildUpon(), true);
 		}
-		List<Map.Entry<String, String>> percentList = getPercentList(list);
-		dictionarySort(percentList);
-
-		String normalizedParameters = getNormalizedParameters(percentList);
-		String finalString = candyOriginalMaterial.getHttpMethod() + " " + normalizedURI + " " + normalizedParameters;
+		// The entries are already percent-encoded here, so the order is that of the encoded text.
+		dictionarySort(list);
+
+		StringBuilder finalString = new StringBuilder();
+		finalString.append(candyOriginalMaterial.getHttpMethod()).append(" ").append(normalizedURI).append(" ");
+		appendNormalizedParameters(finalString, list);
 
 		// finalString -> sign
-		byte[] content;
+		byte[] content = finalString.toString().getBytes();
 		// A form body is already represented in the parameters, so its bytes are not appended. Any
 		// other non-null body is appended raw after the string bytes.
-		if (formURLEncoded()) {
-			content = finalString.getBytes();
-		} else if (candyOriginalMaterial.getPostContent() != null) {
-			byte[] srcBytes = finalString.getBytes();
-			byte[] contentBytes = candyOriginalMaterial.getPostContent();
-			content = new byte[srcBytes.length + contentBytes.length];
-			System.arraycopy(srcBytes, 0, content, 0, srcBytes.length);
-			System.arraycopy(contentBytes, 0, content, srcBytes.length, contentBytes.length);
-		} else {
-			content = finalString.getBytes();
+		byte[] body = candyOriginalMaterial.getPostContent();
+		if (!formBody && body != null) {
+			int stringLength = content.length;
+			content = Arrays.copyOf(content, stringLength + body.length);
+			System.arraycopy(body, 0, content, stringLength, body.length);
 		}
 
 		if (content.length == 0) {
@@ -153,11 +151,11 @@
         return start;
     }
 
-    private void appendOneEntry(List<Map.Entry<String, String>> list, Map.Entry<String, String> entry) {
-        if (TextUtils.isEmpty(entry.getKey())) {
-            return;
-        }
-        list.add(entry);
+    private void appendOneEntry(List<Map.Entry<String, String>> list, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        list.add(new MyEntry<>(doPercentEncode(key), doPercentEncode(value)));
     }
 
     /**
@@ -178,12 +176,21 @@
             return;
         }
 
-        String encodedQuery = b.build().getEncodedQuery();
-        List<Map.Entry<String, String>> prelist = new ArrayList<>();
-        appendList(prelist, encodedQuery);
-        for (Map.Entry<String, String> entry : prelist) {
-            String encodedKey = entry.getKey();
-            String encodedValue = entry.getValue();
+        String encodedQuery = u.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+
+        // For example, "a=1&flag&b=x=y" gives (a,1), (flag,"") and (b,"x=y"). A part such as "=v"
+        // has an empty key and is skipped before its value is decoded.
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String encodedKey = separator < 0 ? part : part.substring(0, separator);
+            String encodedValue = separator < 0 ? "" : part.substring(separator + 1);
+            if (encodedKey.isEmpty()) {
+                continue;
+            }
+
             String key;
             String value;
             if (isFormEncoded) {
@@ -199,33 +206,7 @@
                 value = Uri.decode(encodedValue);
             }
 
-            appendOneEntry(list, new MyEntry<>(key, value));
-        }
-    }
-
-    private void appendList(List<Map.Entry<String, String>> list, String parameters) {
-        if (list == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(parameters)) {
-            return;
-        }
-
-        // For example, "a=1&flag&b=x=y" gives (a,1), (flag,"") and (b,"x=y"). A part such as "=v"
-        // has an empty key and is dropped by appendOneEntry.
-        String[] parts = parameters.split("&");
-        for (String part : parts) {
-            String[] keyValue = part.split("=", 2);
-            if (keyValue.length < 1) {
-                continue;
-            }
-
-            if (keyValue.length == 1) {
-                appendOneEntry(list, new MyEntry<>(keyValue[0], ""));
-            } else {
-                appendOneEntry(list, new MyEntry<>(keyValue[0], keyValue[1]));
-            }
+            appendOneEntry(list, key, value);
         }
     }
 
@@ -284,52 +265,38 @@
             return null;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder(input.length());
         for (char c : input.toCharArray()) {
             String encodedValue = sEncodingMap.get(c);
             if (encodedValue == null) {
-                encodedValue = c + "";
-            }
-
-            stringBuffer.append(encodedValue);
-        }
-
-        return stringBuffer.toString();
-    }
-
-    private List<Map.Entry<String, String>> getPercentList(List<Map.Entry<String, String>> list) {
-        List<Map.Entry<String, String>> result = new ArrayList<>();
-        String key;
-        String value;
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append(encodedValue);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private void appendNormalizedParameters(StringBuilder target, List<Map.Entry<String, String>> list) {
+        // Entries (a,1) and (b,"") join to "a=1&b=". The '&' goes before every entry except the
+        // first, so nothing has to be trimmed at the end.
+        boolean first = true;
         for (Map.Entry<String, String> entry : list) {
-            key = doPercentEncode(entry.getKey());
-            value = doPercentEncode(entry.getValue());
-            result.add(new MyEntry<>(key, value));
-        }
-        return result;
-    }
-
-    private String getNormalizedParameters(List<Map.Entry<String, String>> list) {
-        String result = "";
-        for (Map.Entry<String, String> entry : list) {
-            // Entries (a,1) and (b,"") join to "a=1&b=&", and the trailing '&' is then trimmed to
-            // give "a=1&b=".
-            result += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-
-        if (result.endsWith("&")) {
-            result = result.subSequence(0, result.length() - 1).toString();
-        }
-        return result;
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
+            target.append(entry.getKey()).append('=').append(entry.getValue());
+        }
     }
 
     private void dictionarySort(List<Map.Entry<String, String>> list) {
-        // Collections.sort is stable, so sorting by value first and then by key gives key order
-        // with ties broken by value. For example, (b,2),(a,9),(a,1) becomes (a,1),(a,9),(b,2).
-        Collections.sort(list, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-
+        // Keys decide the order and values break ties. For example, (b,2),(a,9),(a,1) becomes
+        // (a,1),(a,9),(b,2).
         Collections.sort(list, (o1, o2) -> {
-            return o1.getKey().compareTo(o2.getKey());
+            int byKey = o1.getKey().compareTo(o2.getKey());
+            return byKey != 0 ? byKey : o1.getValue().compareTo(o2.getValue());
         });
     }
 
